The Heaviness checks only ever exercise the diamond hook. Its hit is tried at level 2 and its carrier effect at level 3. The client-side guard is tried only at level 1. The wooden, iron, gold, netherite and diolite hooks are only shown to accept the enchantment at the table; nothing checks that they actually slow anything. Levels 1 and 4 of the hit rule are never reached either. I want the hook tests to cover every hook at every Heaviness level, so a hook that ignores the enchantment, or an off-by-one in the level rule, fails a test.

Today the only test that shows Heaviness doing anything is diamondHookAwardsOnCraftingAndSlowsWithHeaviness. It hits a fresh target with a diamond hook at Heaviness 2 and expects Slowness at amplifier 1 for 40 ticks, with the comment spelling out the rule as level minus one for twenty times level ticks. It then puts a level-3 diamond hook in a player's inventory, ticks once, and expects amplifier 2 on the carrier. hookHitsOnTheClientDoNothing hits a client-world target with a level-1 diamond hook and expects no effects. heavinessGoesOnHooksOnly loops over all six hooks, but only to check canApplyAtEnchantingTable.

So the suite proves that the enchantment can go on, say, the wooden hook. It never proves that the wooden hook does anything with it. If the hitEntity or inventory-tick hook of any non-diamond item stopped calling the shared procedure, every test would still pass. The same is true for the level rule at its ends. A mistake that only shows at level 1, such as an amplifier of -1, or only at level 4, would slip through, because only levels 2 and 3 are ever checked.

What I want is the rule from the existing comments checked across the full product: six hooks by Heaviness 1 to 4. For hits that means amplifier level-1 and duration 20*level on the target. For carrying it means amplifier level-1 on the carrier after one tick. For client-side hits it means nothing at all, at every level and for every hook. The carrier duration is never stated anywhere in the file, so I only pin the amplifier there, as the diamond test does.

The six hooks are now listed inline in heavinessGoesOnHooksOnly, and I need the same list in five tests. My first thought is a static final array field. That would be wrong here. The class is initialised before the @BeforeAll method load runs, and the items' block fields are only filled by ModLoader.load. A static array built at class initialisation would probably hold six nulls. So the list becomes a small static method, hooks(), that builds a fresh array on each call. Its javadoc says why it is a method. heavinessGoesOnHooksOnly then loops over hooks() in place of its inline array, which keeps the order and the same six items. The header comment lists what the static helpers do, so it gains a mention that they also list the hooks.

For the hit test I make one server player as the attacker and a new LivingEntity on the shared world for every hook and level. Reusing one target would let a stronger earlier Slowness stay in place when a weaker one arrives, and the second assertion would then read the old amplifier. Each case asserts that hitEntity returns true, as the diamond test does for a plain hook. It also asserts that Slowness is present before reading it, so a missing effect fails with a message rather than a NullPointerException. Then it checks the amplifier and the duration. The message is the registry name plus the level, so a failure names the exact hook and level.

Two example inputs show what this adds. A wooden hook at Heaviness 4 is never hit with in the current suite, so nothing is asserted about it. Under the new test it must give its target amplifier 3 for 80 ticks. A diamond hook at Heaviness 1 is only used today against a client-world target. Under the new test, a server-world target must end up with amplifier 0 for 20 ticks. That is the lower end of the rule, where an amplifier of level rather than level-1 would show up at once.

The carrier test uses a fresh player for each case. Each player carries exactly one enchanted hook, so the question of which of two hooks wins never comes up. The existing diamond test mixes a plain hook and a level-3 hook, and I leave that as it is. After func_70441_a and one func_70071_h_, the player must have Slowness at level-1. I am relying on every hook item probably routing its inventory tick through the same Heaviness logic as the diamond hook. That still has to be checked against the item classes. If one hook deliberately does not slow its carrier, this test would be the place where that surfaces, and it should then be stated explicitly.

I widen hookHitsOnTheClientDoNothing rather than add a parallel test, since it already says what it checks. It loops over hooks() and levels 1 to 4, with a new client-side World(true) target for each case, and asserts an empty effect list with the hook-and-level message. The old case, the diamond hook at level 1, is one of the twenty-four, so nothing it checked is lost. The comment changes from "even with Heaviness 1" to any hook at any level.

There is also the zero edge. The diamond test's comment says both level checks need Heaviness above 0, and the enchanted helper adds the enchantment at exactly the level it is given, without any bounds check. That means enchanted(hook, 0) is a real input the helper allows: a stack that carries the Heaviness tag at level 0. That stack should behave like a plain hook. Hitting still returns true, and after a second such stack is carried for a tick, neither the target nor the carrier has any effect. I test that for all six hooks with a fresh player and target each. I also widen the enchanted javadoc to say it checks neither minimum nor maximum, and that 0 is allowed, since the new test depends on that.

I considered levels above the maximum, such as 5, since enchanted also allows them. But nothing in the file says whether the procedures clamp the level or apply it as it stands. Asserting either outcome would be guessing, so I stay within 0 to 4, where the comments already fix the expected behaviour.

Only existing calls are used: func_77644_a for hitEntity, func_70660_b and func_70651_bq for effects, field_71071_by.func_70441_a for adding to the inventory, func_70071_h_ for ticking, and getRegistryName for messages. All of them already appear in the file in the same form. Concatenating the registry name with a string gives its toString, as the existing heaviness check does explicitly. No new imports are needed, because Item, LivingEntity, EffectInstance and Effects are already covered by the wildcard imports.

Nothing existing is loosened. diamondHookAwardsOnCraftingAndSlowsWithHeaviness keeps all its assertions, including the craft award and the mixed-inventory carrier case. heavinessGoesOnHooksOnly checks the same six hooks and the same two refusals. The client test now covers a superset of its old case.

The new tests cost a few dozen fresh entities and players per run, built on the shared world like every other test. player() gives each a random UUID, so no advancements or effects carry between cases, and the shared client player is not touched at all.

@@ -4,8 +4,9 @@
  * brewing, the hunger command, the fall overlay and the safe-fall effect through their game hooks
  * and checks the results. Most tests make fresh players, so effects, food and advancements do not
  * carry over, while the world and client player are shared. Static helpers read advancement
- * completion, the safe-fall capability flag and printed overlay output. load must run first, since
- * it fills the dispatcher and installs the client as the game's local player.
+ * completion, the safe-fall capability flag and printed overlay output, and list the six hooks
+ * that Heaviness belongs on. load must run first, since it fills the dispatcher and installs the
+ * client as the game's local player.
  */
 package net.cydefen.moredumbitems;
 
@@ -104,13 +105,21 @@
    }
 
    /**
-    * Adds Heaviness at exactly the requested level without checking its maximum, so tests can pick
-    * any level.
+    * Adds Heaviness at exactly the requested level without checking its minimum or maximum, so
+    * tests can pick any level, including 0.
     */
    static ItemStack enchanted(Item item, int heaviness) {
       ItemStack stack = new ItemStack(item);
       stack.func_77966_a(HeavinessEnchantment.enchantment, heaviness);
       return stack;
+   }
+
+   /**
+    * Lists the six hook items. It is a method rather than a static array because the items'
+    * holder fields are only filled by load, after this class has been initialised.
+    */
+   static Item[] hooks() {
+      return new Item[] { WoodenHookItem.block, IronHookItem.block, GoldHookItem.block, DiamondHookItem.block, NetheriteHookItem.block, DioliteHookItem.block };
    }
 
    @Test
@@ -257,6 +266,24 @@
    }
 
    @Test
+   void everyHookSlowsItsTargetByLevel() {
+      // Every hook at Heaviness 1 to 4 must give its target Slowness at amplifier level-1 for
+      // 20*level ticks, the rule the diamond hook shows at level 2. A fresh target per hit keeps a
+      // stronger earlier effect from masking a weaker one.
+      ServerPlayerEntity player = player();
+      for (Item hook : hooks())
+         for (int level = 1; level <= 4; level++) {
+            LivingEntity target = new LivingEntity(world);
+            String name = hook.getRegistryName() + " at " + level;
+            assertTrue(hook.func_77644_a(enchanted(hook, level), target, player), name);
+            EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
+            assertNotNull(slowness, name);
+            assertEquals(level - 1, slowness.func_76458_c(), name);
+            assertEquals(20 * level, slowness.func_76459_b(), name);
+         }
+   }
+
+   @Test
    void diamondHookAwardsOnCraftingAndSlowsWithHeaviness() {
       Item hook = DiamondHookItem.block;
       ServerPlayerEntity player = player();
@@ -285,11 +312,31 @@
 
    @Test
    void hookHitsOnTheClientDoNothing() {
-      // A target in a client-side world gets nothing, even with Heaviness 1, matching the
-      // server-only check in HookHitEntityProcedure.
-      LivingEntity target = new LivingEntity(new World(true));
-      DiamondHookItem.block.func_77644_a(enchanted(DiamondHookItem.block, 1), target, target);
-      assertTrue(target.func_70651_bq().isEmpty());
+      // A target in a client-side world gets nothing from any hook at any Heaviness level,
+      // matching the server-only check in HookHitEntityProcedure.
+      for (Item hook : hooks())
+         for (int level = 1; level <= 4; level++) {
+            LivingEntity target = new LivingEntity(new World(true));
+            hook.func_77644_a(enchanted(hook, level), target, target);
+            assertTrue(target.func_70651_bq().isEmpty(), hook.getRegistryName() + " at " + level);
+         }
+   }
+
+   @Test
+   void everyHookSlowsItsCarrierByLevel() {
+      // One tick with a single hook at Heaviness 1 to 4 in the inventory must give the carrier
+      // Slowness at amplifier level-1, as the diamond hook does at level 3. Each case gets a fresh
+      // player, so only one hook is carried at a time.
+      for (Item hook : hooks())
+         for (int level = 1; level <= 4; level++) {
+            ServerPlayerEntity player = player();
+            player.field_71071_by.func_70441_a(enchanted(hook, level));
+            player.func_70071_h_();
+            EffectInstance slowness = player.func_70660_b(Effects.field_76421_d);
+            String name = hook.getRegistryName() + " at " + level;
+            assertNotNull(slowness, name);
+            assertEquals(level - 1, slowness.func_76458_c(), name);
+         }
    }
 
    @Test
@@ -323,10 +370,24 @@
       // refused on the axe and sword.
       assertEquals(1, heaviness.func_77319_d());
       assertEquals(4, heaviness.func_77325_b());
-      for (Item hook : new Item[] { WoodenHookItem.block, IronHookItem.block, GoldHookItem.block, DiamondHookItem.block, NetheriteHookItem.block, DioliteHookItem.block })
+      for (Item hook : hooks())
          assertTrue(heaviness.canApplyAtEnchantingTable(new ItemStack(hook)), hook.getRegistryName().toString());
       assertFalse(heaviness.canApplyAtEnchantingTable(new ItemStack(DioliteAxeItem.block)));
       assertFalse(heaviness.canApplyAtEnchantingTable(new ItemStack(StarliumSwordItem.block)));
+   }
+
+   @Test
+   void heavinessZeroCountsAsNoHeaviness() {
+      // A hook carrying Heaviness at level 0, which enchanted allows, must act like a plain hook:
+      // hitting still returns true, yet neither the target nor the carrier is slowed.
+      for (Item hook : hooks()) {
+         ServerPlayerEntity player = player();
+         LivingEntity target = new LivingEntity(world);
+         assertTrue(hook.func_77644_a(enchanted(hook, 0), target, player), hook.getRegistryName().toString());
+         player.field_71071_by.func_70441_a(enchanted(hook, 0));
+         player.func_70071_h_();
+         assertTrue(target.func_70651_bq().isEmpty() && player.func_70651_bq().isEmpty(), hook.getRegistryName().toString());
+      }
    }
 
    /**
